When a real-time data message is read, the two extended values come back as 0 both when the snapshot has no 64-bit extension and when the extension really holds 0, so a caller cannot tell "not supplied" from "zero". They can also only be read for the record the cursor is on, which forces screens to step the whole message just to look at one value. Callers should be able to ask whether the extended values are present, and to read them for any record by position without disturbing the current one. Existing results must stay the same.

The two extended getters answer one question with a value that has two meanings. getExtraLong1 looks at the inherited snapshot field, and if that is an ImageHeader64 it returns the end value from the extension's metadata; in every other case it returns 0L. getExtraLong2 does the same with the extension's timestamp. So a 0 may mean that the server sent 0, that the snapshot is of the ordinary kind, or that there is no snapshot at all.

That matters to anything that displays or computes with these numbers. A screen that wants to show a dash for an absent value and 0 for a real one cannot decide from the getter alone. The only way out today is for the caller to fetch the snapshot and test its class itself, which spreads knowledge of ImageHeader64 into code that should only deal with the message.

The second gap is reach. Both getters read only the snapshot field, and the class comment says refresh steps the cursor through the record list and copies the current record's snapshot into inherited fields. To see the extended value of another record, a caller has to step there, and stepping also replaces the price levels, scale and format that go with the current item. That is a heavy side effect for a simple read.

I add a presence question and a positional read. hasExtraLongs says whether the current snapshot is an ImageHeader64, and hasExtraLongsAt asks the same of a record by its zero-based index. getExtraLong1At and getExtraLong2At return the values for a given record. None of them assigns a field, so the cursor and everything derived from the current record stay where they are.

The alternative closest to hand is to make the existing getters return some marker such as -1 when there is no extension. I reject it because it changes what callers get today, and because a marker in a long is only another number that might be real. Throwing would be worse: code that currently treats 0 as harmless would begin to fail on ordinary snapshots. A separate question leaves the old answers alone and lets only interested callers ask it.

Another route would be a method that moves the cursor to a chosen index. It would help with the reach problem, but the caller would then have to remember the old position and move back, and between the two moves the message would describe a different item. Since the wanted thing is a read, I keep it a read.

Take a snapshot that is an ImageHeader64 whose extension has a timestamp of 0. Under the present lines getExtraLong2 returns 0, and it also returns 0 for a plain snapshot, so the two look identical. Under the new lines getExtraLong2 still returns 0 in both cases, but hasExtraLongs is true for the first and false for the second.

Now take a message with three records, the cursor on index 0, and a record at index 2 whose extension timestamp is 1500. Today the getter reports the value of record 0 and offers no way to name record 2. With the new lines getExtraLong2At(2) returns 1500, while getExtraLong2 goes on reading the snapshot of record 0. getExtraLong2At(3) returns 0 and hasExtraLongsAt(3) is false, because 3 is not below the size of 3.

The bounds deserve a decision. For a negative index, an index at or past the end, or a missing record list, the lookup yields null, and null is not an instance of ImageHeader64, so the readers fall through to 0L and the presence check to false. I prefer that to an exception because the getters here already answer 0 when there is nothing to read. The list can probably be missing after setBytes has caught a parse failure and returned false, so this is not a purely theoretical case.

To keep the current-record and by-index variants from drifting apart, the extraction moves into two small static readers that take the data as an argument. The old getters pass the snapshot field and the new ones pass the looked-up data. The readers accept Object because the class test is all they need, and the cast happens only after it succeeds. The calls on the extension are the same as before, so an ImageHeader64 with no extension object would still fail with a null pointer as it does now; whether such an instance can be built is something still to be checked, and I do not hide it behind a false answer.

On the caller side, DataMessageHandler builds this message straight from a payload and QuoteMessageHandler branches on its type, so the constructors and the existing getters have to keep their signatures and results. They do: the overridden getters remain final, return long, and give 0 in the same situations. The new methods are purely additional and carry names of their own rather than overloading the getters, which keeps the inherited pair easy to recognise. The class comment and the Javadoc should mention the presence check, since otherwise readers would go on treating 0 as the sign of absence.

A test should pin down four things. A 64-bit snapshot with zero values reports presence, while an ordinary snapshot does not, and both give 0 from the getters. Reading another record by index returns that record's values and leaves the current values unchanged afterwards. Asking at the current index agrees with the getters that take no argument. Finally, -1 and the size of the list give 0 and false without throwing. A message mixing both snapshot kinds would be the most useful fixture if the format permits one, because it shows that presence is decided for each record and not once for the whole message.

@@ -4,6 +4,8 @@
  * raw-bytes constructor parses a QuoteBlockRealtime into a record list. refresh steps the cursor
  * through that list and copies the current record's snapshot, info and item key into inherited
  * fields, and getExtraLong1 and getExtraLong2 read the 64-bit extension of that snapshot.
+ * hasExtraLongs tells a real 0 in that extension from a snapshot that has none. The variants
+ * ending in At answer for any record by its zero-based index and do not move the cursor.
  */
 package com.wellebex.protocol.packet;
 
@@ -14,6 +16,7 @@
 
 /**
  * 说明:获取实时数据 功能号：527
+ * 扩展值只存在于64位快照中，取值为0时可用hasExtraLongs判断是否真的有值
  *
  */
 public final class RealtimeDataMessage extends SnapshotQuote {
@@ -56,23 +59,34 @@
 	}
 
 	/**
+	 * 当前快照是否带有64位扩展信息，用于区分扩展值为0和没有扩展值
+	 */
+	public final boolean hasExtraLongs() {
+		return this.snapshot instanceof ImageHeader64;
+	}
+
+	/**
+	 * 指定记录的快照是否带有64位扩展信息，下标从0开始，越界时返回false
+	 */
+	public final boolean hasExtraLongsAt(int recordIndex) {
+		return recordDataAt(recordIndex) instanceof ImageHeader64;
+	}
+
+	/**
 	 * 从64位快照的扩展信息中取值，非64位快照时返回0
 	 *
 	 * @return long
 	 */
 	@Override
 	public final long getExtraLong1() {
+		return readExtraLong1(this.snapshot);
+	}
 
-		if (null != snapshot) {
-			if (snapshot instanceof ImageHeader64) {
-				return ((ImageHeader64) snapshot).getExtension().getMetadata()
-						.getEnd();
-			} else {
-				return 0L;
-			}
-		} else {
-			return 0L;
-		}
+	/**
+	 * 同getExtraLong1，但取指定记录的值，不移动当前记录；下标越界时返回0
+	 */
+	public final long getExtraLong1At(int recordIndex) {
+		return readExtraLong1(recordDataAt(recordIndex));
 	}
 
 	/**
@@ -82,15 +96,14 @@
 	 */
 	@Override
 	public final long getExtraLong2() {
-		if (null != snapshot) {
-			if (snapshot instanceof ImageHeader64) {
-				return ((ImageHeader64) snapshot).getExtension().getTimestamp();
-			} else {
-				return 0L;
-			}
-		} else {
-			return 0L;
-		}
+		return readExtraLong2(this.snapshot);
+	}
+
+	/**
+	 * 同getExtraLong2，但取指定记录的值，不移动当前记录；下标越界时返回0
+	 */
+	public final long getExtraLong2At(int recordIndex) {
+		return readExtraLong2(recordDataAt(recordIndex));
 	}
 
 	/**
@@ -119,4 +132,28 @@
 					.formatFor(this.security);
 		}
 	}
+
+	// Looks a record's snapshot up without touching the cursor; null when there is no such record.
+	private Object recordDataAt(int recordIndex) {
+		if (null == this.records || recordIndex < 0
+				|| recordIndex >= this.records.size()) {
+			return null;
+		}
+		return this.records.get(recordIndex).getData();
+	}
+
+	private static long readExtraLong1(Object data) {
+		if (data instanceof ImageHeader64) {
+			return ((ImageHeader64) data).getExtension().getMetadata()
+					.getEnd();
+		}
+		return 0L;
+	}
+
+	private static long readExtraLong2(Object data) {
+		if (data instanceof ImageHeader64) {
+			return ((ImageHeader64) data).getExtension().getTimestamp();
+		}
+		return 0L;
+	}
 }
